Recording a read receipt for a message that already has one stores a second row with status 1. If the first receipt was already delivered, the by-message status lookup can then report the message as undelivered, depending on which row is read last. Recording a message again should leave its existing record and status alone, and still return true because the message is recorded. Where a table already holds repeated rows for a message, the by-message lookup should report it as delivered if any of them is. The table layout must stay as it is.

addUnReadReceiptMessage builds its values with status fixed at 1 and goes straight to db.insert. Nothing asks whether the message already has a row, and the comment there admits it: nothing in the table prevents duplicates, so recording the same message twice adds two rows. The header says the method adds one row per message, but what it really adds is one row per call.

That would only waste space if the rows always agreed, but they need not. The header gives status 1 as recorded but not delivered and 2 as delivered, and markReadReceiptsDelivered moves rows from one to the other. A message recorded again after that move owns a row at 2 and a fresh row at 1. searchReadReceiptStatusMap then puts each row into the map under its messagId without looking at what is already there, so the last row read decides the answer.

Take a message with id "a" that is recorded, delivered and recorded again. Today the table holds "a" at 2 and "a" at 1. If they are read in that order, the map first gets the delivered row and then overwrites it, so "a" comes back with status 1 although its receipt went out. With the new behaviour the second recording finds the existing row, inserts nothing, and the map returns "a" with status 2.

The message list view returns the result of addUnReadReceiptMessage directly, so the value for a repeat matters. I keep it true. A repeat gives true today whenever the insert succeeds, and the natural reading of the result is that the message is on record, which it is. Returning false would make a harmless repeat look like a failed write. The false result for an insert that gives no positive row id stays.

The obvious alternative is a unique index over user, conversation and message id. I decide against it because it changes the stored table, and existing installations may already hold repeated rows that would make creating such an index fail. It would need an upgrade step that first cleans the data, which is a lot of risk for this problem. Updating the existing row on a repeat is also wrong: writing the prepared values over it would push a delivered record back to 1, which is the very fault I want gone. Leaving the row untouched is the only choice that keeps what is known.

The lookup has to match user, conversation and message id together. Rows of different accounts share the table, so a match on message id alone could let one account's record suppress another's. Status must stay out of the condition, because a row at 2 has to count as existing just as much as a row at 1. All three values are bound as arguments, and the cursor is closed in a finally block even if reading it throws.

Checking and then inserting leaves a gap in which two threads could both find nothing and both insert. I put the two steps in one transaction on the same database handle, and end it in a finally block so that an exception cannot leave it open. An exception is not swallowed there; it travels on to the caller after the transaction has ended. How strictly the wrapper serialises overlapping transactions still has to be checked, but the reading side does not depend on it.

Preventing new repeats does not repair rows that are already stored, so the map has to cope with them too. For each message id it keeps the row with the higher status, which works because 2 is delivered and 1 is not. With rows at 2 and then 1 the present code yields 1 and the new code yields 2; with rows at 1 and then 2 both yield 2. When two rows have equal status the later one still replaces the earlier, as it does now, so that case does not shift. Rows with an empty messagId are still skipped.

I do not delete old repeats, and the list that searchReadReceiptStatus hands to the map is left alone. One consequence is worth knowing: after a delivered message is recorded again, there is no new status 1 row for markReadReceiptsDelivered to move. That is right, since the receipt is already marked delivered. The Kotlin manager calls that method as a plain statement, so it probably does not care whether anything moved. The header and the method's own comment also need to describe the new rule.

A test should record one message twice and expect true both times with a single stored row. It should record, deliver and record again, and expect status 2 from the map. It should insert rows at 2 and 1 directly, in both orders, and expect 2 each time. A last case should record the same message id under two users, and under two conversations, and expect a separate row for each.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user record of read receipts in readreceiptmsgstatus, with status 1 meaning recorded
- * but not delivered and 2 meaning delivered. addUnReadReceiptMessage adds one row per message,
+ * but not delivered and 2 meaning delivered. addUnReadReceiptMessage adds a row only for a message
+ * that has none yet and leaves an existing row as it is,
  * markReadReceiptsDelivered moves rows to 2 up to a cut-off send time, and
  * deleteReadReceiptMessages removes a conversation's rows; the two search methods read rows back.
  * Every public method first checks login and matches or writes session_id as the logged-in user
@@ -46,6 +47,28 @@
     }
 
     /**
+     * 查询指定用户的会话中是否已有某条消息的回执记录，不区分 status
+     *
+     * @param userId
+     * @param targetId
+     * @param msgUId
+     * @return
+     */
+    private boolean hasReadReceiptRecord(long userId, String targetId, String msgUId) {
+        Cursor c = db.query(ReadReceiptMessageStatusStorageBuildTable.T_READ_RECEIPT_MESSAGE_STATUS, null,
+                "session_id == ? and conversation_id == ? and msgid == ?",
+                new String[]{String.valueOf(userId), targetId, msgUId}, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
      * once, so every caller gets the same instance.
      */
@@ -58,7 +81,7 @@
     }
 
     /**
-     * 记录一条未投送的已读回执（status 为 1）
+     * 记录一条未投送的已读回执（status 为 1），同一消息已有记录时保留原记录并返回 true
      *
      * @param message
      * @return
@@ -82,9 +105,21 @@
         cv.put("send_time", message.getSentTime());
         cv.put("conversation_id", message.getTargetId());
         cv.put("status", 1);
-        // Nothing in the table prevents duplicates, so recording the same message twice adds two
-        // rows; the result is true only when the returned row id is above zero.
-        boolean result = db.insert(ReadReceiptMessageStatusStorageBuildTable.T_READ_RECEIPT_MESSAGE_STATUS, null, cv) > 0;
+        // Nothing in the table prevents duplicates, so the lookup and the insert share one
+        // transaction. An existing row is kept whatever its status, so a delivered receipt never
+        // falls back to 1; a new row counts only when the returned row id is above zero.
+        boolean result;
+        int stm = db.beginTransaction();
+        try {
+            if (hasReadReceiptRecord(userId, message.getTargetId(), message.getUId())) {
+                result = true;
+            } else {
+                result = db.insert(ReadReceiptMessageStatusStorageBuildTable.T_READ_RECEIPT_MESSAGE_STATUS, null, cv) > 0;
+            }
+            db.setTransactionSuccessful(stm);
+        } finally {
+            db.endTransaction(stm);
+        }
         Logz.tag("recv_receipt").d("onAddUnReadReceiptMessage result:%s", result);
         MethodTracer.o(26732);
         return result;
@@ -248,10 +283,15 @@
         MethodTracer.i(26731);
         Map<String, ReadReceiptMessageStatus> maps = new HashMap<>();
         List<ReadReceiptMessageStatus> results = searchReadReceiptStatus(targetId, msgUIds);
-        // Rows with an empty msgid are skipped; when several rows share one msgid, as after
-        // repeated adds, the last one read replaces the earlier ones.
+        // Rows with an empty msgid are skipped. A table may still hold several rows for one msgid;
+        // the highest status then wins, so a delivered row is never hidden by an undelivered one,
+        // and among equal ones the last one read is kept.
         for (ReadReceiptMessageStatus status : results) {
-            if (!TextUtils.isEmpty(status.messagId)) {
+            if (TextUtils.isEmpty(status.messagId)) {
+                continue;
+            }
+            ReadReceiptMessageStatus known = maps.get(status.messagId);
+            if (known == null || status.status >= known.status) {
                 maps.put(status.messagId, status);
             }
         }
